The reset-password screen forgets its SMS code countdown whenever the activity is recreated, for example on rotation, a configuration change, or a process restart while it is in the background. The "get code" button comes back enabled with its normal label, so the user can ask for another code within seconds of the last one, and the countdown they were watching is lost. The countdown should survive recreation and resume with the time that is actually left. When that time has already run out, the button should simply be usable again.

Today a successful code request calls startCountTime, which cancels any earlier timer and builds a CountDownTimerUtils over tvGetMsgCode and layoutGetMsgCode with a fixed 60 * 1000L duration and a 100 ms tick. The only record of the countdown is the countDownTimer field. onDestroy cancels it and clears the field. When the system recreates the activity, the new instance starts with countDownTimer null and nothing that remembers a countdown was running. The label and the enabled state of layoutGetMsgCode are plain view state that the timer drives, and they are probably not saved by the views themselves. The button therefore comes back in its idle state.

The cause is simple: the end of the countdown lives only inside a timer object that dies with the activity. To resume it, the activity needs a value that outlives the instance and says when the countdown ends. It then needs to restart a timer for whatever time is left.

I keep a long countDownEndAt holding the SystemClock.elapsedRealtime() moment at which the current countdown finishes. startCountTime() sets it to now plus 60 seconds. I pull the 60 * 1000L literal into a COUNT_DOWN_MILLIS constant so the duration and the stored deadline cannot drift apart. The timer building moves into startCountTime(long millisInFuture). The no-argument version calls it with the full duration, so getMsgCode's onSuccess stays exactly as it is. onSaveInstanceState writes countDownEndAt into the bundle. onRestoreInstanceState reads it back, subtracts the current elapsed realtime, and starts a timer with the remainder when that is positive. It also copies the deadline back into the field, so a second rotation during the same countdown saves the same moment again.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across process death, since it counts from boot. A saved state cannot outlive a reboot, so the boot-relative base is never a problem. Storing a deadline instead of "seconds left" also means the time spent while the activity was gone is counted without any extra bookkeeping.

I restore in onRestoreInstanceState rather than in onCreate. onCreate hands off to the base class, which probably inflates the binding and runs initViewData and initViewListener during super.onCreate. I would still have to check that ordering. onRestoreInstanceState runs after onStart, so bind and its views are certainly ready, and the method is only called when there really is a saved bundle. The bundle is therefore non-null there and needs no guard.

Another approach would be to keep the timer in a retained object or a static, so it survives rotation. That would keep a timer pointing at the old activity's views, which is exactly what the cancel in onDestroy is there to prevent. It would also do nothing for process death. Saving a single long in the instance state covers both cases and keeps the timer tied to the current views.

For a worked example: a code request succeeds at elapsed time 100000 ms, so countDownEndAt becomes 160000. The user rotates at 125000. At present the new instance shows the idle button and a tap sends a new request at once. With the change, onRestoreInstanceState computes 160000 − 125000 = 35000 and starts CountDownTimerUtils with 35000 ms. The label picks up at the remaining time and the button stays disabled until 160000. In a second case the rotation happens at 170000, after the countdown has ended. The remainder is −10000, nothing is started, and the button behaves as it does today. When no code was ever requested, countDownEndAt is 0 and is saved as 0, so the remainder is negative and nothing starts.

Some behaviour stays put. A fresh request still cancels any running timer before starting a new one, because the cancel now sits in startCountTime(long) and every path goes through it. onDestroy still cancels and nulls the timer. It does not clear countDownEndAt, and that is deliberate. onSaveInstanceState has already run by the time of destruction during a configuration change, and the field belongs to an instance that is about to go away anyway. I update the onDestroy comment and the class header to say the countdown now resumes after recreation, because the header currently only speaks of cancelling. The phone, code and password fields are not involved here. If they have ids, their EditTexts probably restore their own text already.

A test should pin down a few things. Recreating the activity halfway through the countdown keeps layoutGetMsgCode disabled and the remaining time roughly equal to the deadline minus the elapsed time. Recreating after the deadline leaves the button enabled with no timer running. A second recreation within the same countdown keeps the original deadline instead of extending it. A fresh code request after a restored countdown still resets to the full 60 seconds.

No caller is affected. LoginActivity keeps launching the screen through FindPwdActivity.start(LoginActivity.this), with the same signature. The only new names are private, and the bundle key is used only by this activity's own saved state, so nothing outside the activity depends on it.

@@ -4,6 +4,7 @@
  * submit button selected when all fields look complete. The submit click and the get-code click
  * each validate the input again before calling the login model. A successful code request starts a
  * 60-second countdown kept in countDownTimer, which is cancelled when restarted and in onDestroy.
+ * Its deadline is saved with the instance state, so a recreated activity resumes the remaining time.
  * The activity itself receives the set-password result and closes on success.
  */
 package com.s.m.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,7 +38,12 @@
 
 public class FindPwdActivity extends BaseAppActivity<ActivityRegisterBinding> implements LoginModel.IBaseLoginCallBack<Object> {
 
+    private static final String KEY_COUNT_DOWN_END_AT = "key_count_down_end_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() moment at which the current code countdown ends, 0 if none ran.
+    private long countDownEndAt;
 
     @Override
     public void back() {
@@ -85,6 +92,24 @@
     @Override
     protected boolean isInitStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only the time that is really left; an expired countdown leaves the button usable.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEndAt = endAt;
+            startCountTime(remaining);
+        }
     }
 
 
@@ -207,12 +232,17 @@
     }
 
     private void startCountTime() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountTime(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountTime(long millisInFuture) {
         // Cancelling first keeps two timers from updating the same label when a code is requested
         // again.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Counts down 60 seconds, ticking every 100 ms, and drives tvGetMsgCode and
-        // layoutGetMsgCode.
-        countDownTimer = new CountDownTimerUtils(bind.tvGetMsgCode, 60 * 1000L, 100L, bind.layoutGetMsgCode);
+        // Counts down millisInFuture (60 seconds for a fresh request), ticking every 100 ms, and
+        // drives tvGetMsgCode and layoutGetMsgCode.
+        countDownTimer = new CountDownTimerUtils(bind.tvGetMsgCode, millisInFuture, 100L, bind.layoutGetMsgCode);
         countDownTimer.start();
     }
 
@@ -228,7 +258,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking against this activity's views after
-        // destruction.
+        // destruction. countDownEndAt has already been saved, so a recreated activity resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
